The relation lists in the generated entities come back in no defined order. A mailbox's categories ignore the display index that each mailbox carries, so screens that show them as delivered can present them in the wrong sequence. The lists of join rows for users, roles, mailboxes, item summaries and associated users also leave their order to SQLite.

Categories should be listed by display index, with a stable result when indexes are equal, and join row lists by ascending id. Tables and columns must stay as they are, so that installed databases need no migration.

The self-relation on Mailbox is declared as a to-many over categoryParentId and given the name categories, and nothing more is said about it. greenDAO turns such a declaration into a query that selects the matching rows, and it only adds an ORDER BY when the relation has been told what to order on. Here it has not, so the sequence of the returned list is whatever SQLite happens to produce.

That matters because Mailbox has a displayIndex property, an integer whose evident purpose is to say where a mailbox stands among the others. Take a parent with id 1 and three children: id 5 with displayIndex 2, id 6 with displayIndex 0 and id 7 with displayIndex 1. Under the present declaration SQLite will probably walk the table by row id and return 5, 6, 7, which contradicts the stored positions. Ordered by displayIndex the list is 6, 7, 5.

The join relations share the cause in a milder form. The summaries and categories lists over CategoryItemSummary, the associatedUsers and items lists, roles and users over UserRole, and mailboxes and users over UserMailbox are all named but never ordered. For join rows 10, 11 and 12 of one user, today's result is probably 10, 11, 12 as well, but only because of how SQLite chooses to scan. SQL promises nothing without an ORDER BY, and another query plan could change the sequence. With an explicit order on the id, 10, 11, 12 is guaranteed.

I want to settle this in the schema description and not in the code that consumes the lists. Sorting after the fact would have to be repeated wherever a list is read, and one forgotten place would bring the fault back. ToMany already has orderAsc for this purpose, so the generator can state the rule once and every generated getter follows it.

For the join lists the tempting alternative is to sort by something more meaningful, such as the displayIndex of the mailbox behind each UserMailbox row. That does not fit: the list holds join rows, and orderAsc works on properties of the entity the list contains. UserMailbox has its own id and two foreign ids, and copying a position into it would mean a new column and a migration. Ascending id is the honest choice there. I leave a remark beside that relation so nobody assumes the mailboxes list follows displayIndex.

The category list needs a second key. displayIndex is neither unique nor declared non-null, so two siblings may both hold 1, and sorting on that alone would again leave their mutual order open. With the id as tie-breaker, ids 7 and 9 sharing displayIndex 1 always come out as 7 and then 9. A missing displayIndex sorts before every number in SQLite's ascending order, so a child with id 8 and no index would lead the example above, giving 8, 6, 7, 5. I accept that: it is deterministic, and pushing missing values to the end is not something orderAsc offers.

To call orderAsc I need the Property objects, and the relation methods only receive the finished Entity. I could change the entity-building methods to return their properties as well, but that would disturb every signature for the sake of two lookups. A small search over the entity's properties by name is less intrusive. It should fail loudly when the name is absent, because a misspelt or renamed property ought to stop the generator and not quietly yield an unordered list. Since displayIndex on Mailbox is now referred to by name from elsewhere, a short remark where it is declared is worthwhile.

The join entities all want the same treatment, so one helper that takes the join entity and its to-many relations keeps the rule in a single spot. Each relation method then makes one call after both lists exist. The relation names, the foreign key properties and the to-one sides stay as they are, so the generated getters keep their names and types.

Nothing here touches stored data. An order on a relation shapes the generated query only; no column, table or index is introduced, so the schema version does not need to rise and no upgrade step is due. The entity and DAO classes do have to be generated again before the app sees any difference. What consumers will then notice is the sequence of the lists. A list already loaded and held by an entity probably keeps its old order until it is reset, since greenDAO caches to-many results.

A test should pin down the query results. I would insert siblings whose ids and display indexes run in opposite directions and check that the categories follow the index, then add two with equal indexes and one without any. For one join entity, inserting rows with explicit ids out of sequence and reading them back ascending is enough, as the other three go through the same helper. Running the generator twice and comparing the table creation statements with the current ones would confirm that the tables are untouched.

@@ -66,7 +66,37 @@
     private static void addMailboxCategories(Schema schema, Entity mailbox) {
         Property p = mailbox.addLongProperty("categoryParentId").getProperty();
         mailbox.addToOne(mailbox, p).setName("categoryParent");
-        mailbox.addToMany(mailbox, p).setName("categories");
+        ToMany categories = mailbox.addToMany(mailbox, p);
+        categories.setName("categories");
+        // displayIndex is nullable and not unique: SQLite sorts missing values first, and the id
+        // decides between mailboxes that share a value.
+        categories.orderAsc(findProperty(mailbox, "displayIndex"), findProperty(mailbox, "id"));
+    }
+
+    /**
+     * Sorts the given to-many lists of a join entity by that entity's ascending id; without an
+     * explicit order SQLite may return the rows in any sequence. This only affects the generated
+     * queries, not the tables, so it needs no migration step.
+     */
+    private static void orderById(Entity joinEntity, ToMany... relations) {
+        Property id = findProperty(joinEntity, "id");
+        for (ToMany relation : relations) {
+            relation.orderAsc(id);
+        }
+    }
+
+    /**
+     * Looks up a property that was added to the entity earlier. An unknown name stops the
+     * generator, so that a renamed property cannot silently leave a list unordered.
+     */
+    private static Property findProperty(Entity entity, String propertyName) {
+        for (Property property : entity.getProperties()) {
+            if (property.getPropertyName().equals(propertyName)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No property " + propertyName + " in entity " + entity.getClassName());
     }
 
     /**
@@ -89,6 +119,9 @@
         ToMany categories = itemSummary.addToMany(categoryItemSummary, p2);
         categoryItemSummary.addToOne(itemSummary, p2, "itemSummary");
         categories.setName("categories");
+
+        // The lists hold join rows, so they can only be sorted by the join entity's own columns.
+        orderById(categoryItemSummary, summaries, categories);
     }
 
     /**
@@ -112,6 +145,8 @@
         assocUser.addToOne(user, p2);
         items.setName("items");
 
+        orderById(assocUser, assocUsers, items);
+
         return assocUser;
     }
 
@@ -134,6 +169,8 @@
         userRole.addToOne(role, p2);
         users.setName("users");
 
+        orderById(userRole, roles, users);
+
         return userRole;
     }
 
@@ -155,6 +192,10 @@
         ToMany users = mailbox.addToMany(userMailbox, p2);
         userMailbox.addToOne(mailbox, p2);
         users.setName("users");
+
+        // Mailbox.displayIndex is not available here: the lists contain UserMailbox rows, which
+        // have no position of their own.
+        orderById(userMailbox, mailboxes, users);
 
         return userMailbox;
     }
@@ -256,6 +297,7 @@
         mailbox.setSuperclass("MkmVO");
         mailbox.addIdProperty();
         mailbox.addStringProperty("desc");
+        // Looked up by name in addMailboxCategories as the sort key of the categories list.
         mailbox.addIntProperty("displayIndex");
         mailbox.addDateProperty("lastSynced");
         mailbox.addStringProperty("name");
